The JSON adapter for ReleaseDto repeats its property names and JSON keys as string literals in reading, writing and error reporting. Reading also relies on bare numbers that must follow the order of the key list, and only a comment guards that. A typo, or a key added in the wrong position, would compile and then misread releases or name the wrong field in an error. Each property name and JSON key should be stated once, with reading no longer tied to hand-matched numbers. Accepted input, written JSON and the errors for null or missing values must stay the same.

The adapter handles three values: `buildNumber` under `build_number`, `date` under `release_date_timestamp`, and `actual` under `actual`. Those strings are typed out again wherever they are needed. `build_number` appears in the options list, in the `unexpectedNull` call, in the `missingProperty` call and in `toJson`, and `release_date_timestamp` has the same four copies. Nothing ties the copies together, so a misspelling in any of them still compiles.

The second weakness is the `when` in `fromJson`. `selectName(options)` returns a position in the options list, and the branches are written as 0, 1 and 2. The KDoc on `options` states that the order must match, but only a reader of that comment can enforce it. If someone swapped the first two keys in `options`, the build number would go into `date` and the timestamp into `buildNumber`. Both are `Long`, so the compiler would accept it and no exception would be thrown. If someone added a fourth key without a branch, index 3 would match nothing and its value would be left unread.

I want one table that pairs each property name with its JSON key, and a private enum `Field` inside the class fits that. It has the entries `BUILD_NUMBER`, `DATE` and `ACTUAL`, each carrying `propertyName` and `jsonName`. Plain string constants would remove the repeated literals, but the numbers in the `when` would remain, and so would the rule about order. With an enum the position and the meaning come from the same declaration.

I keep the enum values in a `fields` array and build `options` by mapping that array to its JSON keys. An index returned by `selectName` is then by construction an index into `fields`. The `when` can look the entry up with `fields.getOrNull` and branch on `Field.BUILD_NUMBER`, `Field.DATE` and `Field.ACTUAL`. For an unknown key `selectName` returns -1, `getOrNull(-1)` gives null, and the null branch does what the -1 branch does today: `skipName` followed by `skipValue`. Holding the array in a property also avoids the fresh copy that `Field.values()` would make for every key read. Declaration order matters here, because `fields` has to be initialised before `options`.

The two `Long` reads are the same expression with different strings, and so are the two checks for a missing value. I move the first pair into `readRequiredLong`, which calls `longAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. The second pair goes into `requirePresent`, which returns the value or throws `Util.missingProperty`. Both take a `Field` and pass its `propertyName` and `jsonName` in the argument order used now, so the exceptions receive the same arguments. `actual` uses neither helper, because it is allowed to be null or absent.

Take `{"build_number": 7, "release_date_timestamp": 1700000000, "actual": true}`. Today `selectName` yields 0, 1 and 2, and the result has `buildNumber` 7, `date` 1700000000 and `actual` true. In the new form the same indexes resolve to `BUILD_NUMBER`, `DATE` and `ACTUAL`, and the object is identical. An extra key such as `"channel": "beta"` yields -1 in both forms and is skipped together with its value.

Now take `{"build_number": 7}`. Today the loop ends with `date` still null, so the constructor call throws `Util.missingProperty("date", "release_date_timestamp", reader)`. In the new form `requirePresent(date, Field.DATE, reader)` throws with those same three arguments. For `{}` both values are missing, and the build number is still the one reported, because the constructor arguments are still evaluated in the same order. If a key occurs twice, the later assignment still overwrites the earlier one, so the comment about that stays true.

On the writing side I only replace the three literals passed to `writer.name` with the `jsonName` of the matching entry. I considered looping over `fields`, but each entry would then need its own adapter and its own way to get the value out of `value_`, which is more machinery than three plain pairs of calls deserve. The order stays `build_number`, `release_date_timestamp`, `actual`, and a null `actual` is still written through `booleanAdapter` right after its name. The strings given to `moshi.adapter` when the two adapters are looked up are the same property names, so they come from the enum too.

Nothing that a caller can use changes. The enum, the array and both helpers are private, and the signatures of `fromJson` and `toJson` stay as they are. The KDoc on `options` has to change, since the numbered mapping it describes is gone. Its replacement says why an index from `selectName` is valid for `fields`.

A test should pin the mapping down with different values for the two `Long` properties, since equal ones would hide a swap. It should read the keys in a shuffled order, include an unknown key holding a nested object, and check that a missing `release_date_timestamp` is reported with both of its names. A write with `actual` set to null should also be checked for key order, probably through a `JsonWriter` with `serializeNulls` enabled so that the explicit null shows up in the output.

@@ -15,14 +15,23 @@
 internal class ReleaseDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ReleaseDto>() {
 
     /**
-     * Index order must match the when branches in fromJson: 0 is build_number, 1 is
-     * release_date_timestamp and 2 is actual.
+     * The ReleaseDto properties with their JSON keys. The property names are used for adapter
+     * lookup and in errors, the JSON keys for reading, writing and errors.
      */
-    private val options = JsonReader.Options.of("build_number", "release_date_timestamp", "actual")
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        BUILD_NUMBER("buildNumber", "build_number"),
+        DATE("date", "release_date_timestamp"),
+        ACTUAL("actual", "actual")
+    }
+
+    private val fields = Field.values()
+
+    /** Built from fields, so an index returned by selectName is also an index into fields. */
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val longAdapter = moshi.adapter<Long>(
         Long::class.javaPrimitiveType, emptySet(),
-        "buildNumber"
+        Field.BUILD_NUMBER.propertyName
     )
 
     /**
@@ -31,7 +40,7 @@
      */
     private val booleanAdapter = moshi.adapter<Boolean>(
         Boolean::class.javaObjectType, emptySet(),
-        "actual"
+        Field.ACTUAL.propertyName
     )
 
     override fun toString(): String = buildString(32) {
@@ -44,19 +53,13 @@
         var actual: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A null for build_number or date is rejected. If a key appears twice, the later
                 // value wins.
-                0 -> buildNumber =
-                    longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "buildNumber", "build_number", reader
-                    )
-                1 -> date =
-                    longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "date", "release_date_timestamp", reader
-                    )
-                2 -> actual = booleanAdapter.fromJson(reader)
-                -1 -> {
+                Field.BUILD_NUMBER -> buildNumber = readRequiredLong(reader, Field.BUILD_NUMBER)
+                Field.DATE -> date = readRequiredLong(reader, Field.DATE)
+                Field.ACTUAL -> actual = booleanAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -66,27 +69,33 @@
         reader.endObject()
         // A missing required key throws a missing-property error. A missing actual stays null.
         return ReleaseDto(
-            buildNumber = buildNumber ?: throw Util.missingProperty(
-                "buildNumber", "build_number", reader
-            ),
-            date = date ?: throw Util.missingProperty(
-                "date", "release_date_timestamp", reader
-            ),
+            buildNumber = requirePresent(buildNumber, Field.BUILD_NUMBER, reader),
+            date = requirePresent(date, Field.DATE, reader),
             actual = actual
         )
     }
+
+    private fun readRequiredLong(reader: JsonReader, field: Field): Long =
+        longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            field.propertyName, field.jsonName, reader
+        )
+
+    private fun requirePresent(value: Long?, field: Field, reader: JsonReader): Long =
+        value ?: throw Util.missingProperty(
+            field.propertyName, field.jsonName, reader
+        )
 
     override fun toJson(writer: JsonWriter, value_: ReleaseDto?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("build_number")
+        writer.name(Field.BUILD_NUMBER.jsonName)
         longAdapter.toJson(writer, value_.buildNumber)
-        writer.name("release_date_timestamp")
+        writer.name(Field.DATE.jsonName)
         longAdapter.toJson(writer, value_.date)
         // All three keys are always written, so an absent actual comes out as an explicit null.
-        writer.name("actual")
+        writer.name(Field.ACTUAL.jsonName)
         booleanAdapter.toJson(writer, value_.actual)
         writer.endObject()
     }
